When a statement fails partway through the 11 to 12 or 12 to 13 database migration, the transaction that migration opened is never closed. A failed upgrade should always end its own transaction and undo its changes, while the original error still surfaces and successful upgrades behave as before.

Both migrations call beginTransaction, run their SQL, and only then call setTransactionSuccessful and endTransaction as the last two statements of migrate. That works while every execSQL returns. If one throws, control leaves migrate at once, neither closing call runs, and the transaction stays open on the connection. Whoever called migrate is then left holding a transaction it did not start. The opening code may well clean up by closing the database, but I would have to check that, and a migration should not depend on it.

Take a version 12 database that already has a table called shoppingListClipping_new. The CREATE TABLE throws, and under the present lines endTransaction is skipped. With the new lines the same exception still leaves migrate, but endTransaction runs first without setTransactionSuccessful having been reached, so this migration's work is rolled back. If every statement succeeds, the order is what it is today: begin, the SQL, mark successful, end.

The direct cure is try/finally around the SQL, but wrapping those long string blocks in place would reindent all of them and bury the real change. I move the statements of each migration into a private method of its own anonymous class instead, so migrate holds only the transaction handling and the SQL keeps its text and indentation. A shared base class for both would also work, but it is more machinery than two migrations need. beginTransaction stays outside the try, because ending a transaction that never began would raise a second error and hide the first.

The repository registers MIGRATION_11_12 and MIGRATION_12_13 through addMigrations, so both fields keep their names and type. The remark about marking success before ending moves to where those calls now sit. A test should make one execSQL throw for each migration and check that endTransaction is called once, setTransactionSuccessful is not called, and the same exception comes out. A second test should check that a clean run still marks success before ending.

@@ -29,6 +29,17 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.beginTransaction();
+            try {
+                rebuildTables(database);
+                // Only reached when every statement succeeded; otherwise endTransaction rolls
+                // all of them back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private void rebuildTables(SupportSQLiteDatabase database) {
             // Items are rebuilt first, so by the time the clipping table is created,
             // shoppingListItem(id) exists under its final name for the foreign key to reference.
             database.execSQL("CREATE TABLE shoppingListItem_new (" +
@@ -71,12 +82,6 @@
                     "SELECT _id, shoppingListItemId, pageNr, top_y, brochureExpireDate, retailerLogoUrl, publisherName, bottom_x, top_x, brochureId, bottom_y, \"\", -1, -1, 0, 0 FROM shoppingListClipping");
             database.execSQL("DROP TABLE shoppingListClipping");
             database.execSQL("ALTER TABLE shoppingListClipping_new RENAME TO shoppingListClipping");
-
-
-            // setTransactionSuccessful must come before endTransaction, otherwise endTransaction
-            // rolls back every statement above.
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
     };
 
@@ -88,7 +93,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.beginTransaction();
+            try {
+                rebuildClippingTable(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
 
+        private void rebuildClippingTable(SupportSQLiteDatabase database) {
             // offerId becomes nullable
             database.execSQL("CREATE TABLE shoppingListClipping_new (" +
                     "id INTEGER NOT NULL PRIMARY KEY, " +
@@ -116,9 +129,6 @@
                     "SELECT id, shoppingListItemId, pageNr, top_y, brochureExpireDate, retailerLogoUrl, publisherName, bottom_x, top_x, brochureId, bottom_y, offerId, offerXPos, offerYPos, offerWidth, offerHeight FROM shoppingListClipping");
             database.execSQL("DROP TABLE shoppingListClipping");
             database.execSQL("ALTER TABLE shoppingListClipping_new RENAME TO shoppingListClipping");
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
     };
 }
